The onboarding rules test repeats its plumbing. Both view models are built with the same provider call and cast, loading is awaited in two different ways, the check that the wizard has saved is written out twice in different shapes, and the early-shift setup is spelled out four times. One test also covers both pattern loading and anchor offsets, so a failure in the first rule hides the second. Please make each scenario read as inputs and outcomes, with the two state rules reporting separately. Every existing check and expected value must stay.

The scenarios in this test are short, but the reader has to dig them out of repeated setup. `ComponentProvider(component, 4, 1).get() as OnboardingViewModel` appears once for `fresh` and once for `vm`, and a change in how the view model is obtained would have to be made in both places. The same goes for `runBlocking { settings.currentSettings() }` inside `await`, which is written two ways although both ask one question: has the wizard saved and set `onboardingDone`?

The two forms of that question are the clearest case. The first takes `onboardingDone.takeIf { it }`, falls back to `false` and passes the result to `assertFalse`. The second takes the settings themselves if `onboardingDone` is true. I can use the second form for both. A helper that returns the settings once they are marked done, or null when the wait runs out, lets the first scenario say `assertNull` and the second go on to read `roster` and `quotas`.

The meaning of the first check does not move. If nothing is saved, the present expression is `null ?: false`, which is `false`, and `assertFalse` passes; the new expression is null, and `assertNull` passes. If the wizard wrongly saves, the present expression is `true` and the assertion fails without saying what was stored. The new expression is then a settings object, so `assertNull` fails and its message includes that object. Both forms wait just as long, because both go through `await`, which gives up after three seconds.

Loading is the second awkward spot. For `fresh`, `await { fresh.draft() }` sits inside `repeat(6)`, so it runs before every `next()`, although only the first call has a load to wait for. For `vm`, the wait is part of reading `draft`, and the following five `next()` calls run without any wait. I want one helper that builds the view model and returns it only when its draft is there. The loop then becomes six plain `next()` calls.

Dropping the waits between the `fresh` steps deserves a second look, because `await` also idles the main looper. The `vm` scenario already depends on `next()` moving the draft at once: it calls `next()` five times, then `back()`, and expects `QUOTAS` with no idling in between. I therefore rely on nothing new when `fresh` does the same. The wait that matters for the save stays, since the helper for the saved settings idles the looper on each attempt.

One failure looks different. If the draft never loads today, `fresh` spends a full timeout on each of its six waits and then fails on `!!` with a null pointer exception. With the load checked in one place, the test stops after a single timeout, with a message saying that the draft never loads. I use `checkNotNull` with a message for this, because it is in the standard library and also makes clear that this is a precondition and not one of the onboarding rules.

In the state test, the early shift is passed as `shift = ShiftPresets.ID_MORNING` in four consecutive assertions, while the only thing that varies is the choice. A local function with an optional `choice` leaves just that visible. For example, `state(shift = ShiftPresets.ID_MORNING, choice = 7).offsetDays` is expected to be 7 now, and `early(choice = 7).offsetDays` makes the same `state` call and expects the same 7. With a choice of 3, both expect null, because only 0 and 7 fit. I keep the function local, since no other rule needs an early shift.

That same test covers two subjects, as its long name admits: when the state is loaded and which pattern it knows, and which offsets the anchor shift allows. JUnit stops a test at its first failing assertion, so a broken pattern lookup would hide every offset result. The assertions call `state` afresh each time and carry nothing over, so I can divide them at the first `offsets` check. The old test name goes away, and two narrower names appear in reports.

I do not divide the view model scenario in the same way. Its first half asserts that nothing is saved before the second half writes a roster, a state and quotas to the store. As two tests, they would depend on the store being clean at the start of each one, which probably holds but would be a new assumption. It is safer to keep the order and only shorten the lines.

Two smaller things follow. The step is asserted three times through `draft()!!.step`, so a tiny assertion helper fits there, and the six draft fields can be read in a `run` block, the way the saved quotas already are. The fully qualified `StateFlow` in the `draft()` extension becomes an import. What must remain pinned is the full set of expected values: the offsets 0 and 7, the steps `DONE`, `WELCOME` and `QUOTAS`, the rounded 28 vacation days, and the saved roster with offset 0.

@@ -13,6 +13,7 @@
 import com.quatetix.ralrerex.domain.shift.ShiftPresets
 import com.quatetix.ralrerex.ui.onboarding.OnboardingViewModel
 import java.time.DayOfWeek
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,52 +38,69 @@
     }
 
     @Test
-    fun stateLoadsWithTheDraftKnowsOnlyListedPatternsAndOffersTheOffsetsWhereTheAnchorShiftFalls() {
+    fun stateLoadsWithTheDraftAndKnowsOnlyListedPatterns() {
         assertTrue(runBlocking { ShiftTransform(5, null).invoke(null, emptyList(), emptyList(), false) }.isLoading) // next waits
         assertFalse(state().isLoading)
         assertNull(state(patternId = 99).findSelectedPattern()) // a pattern id no longer listed: next waits on the pattern step
         assertEquals(conti, state().findSelectedPattern())
+    }
+
+    @Test
+    fun stateOffersTheOffsetsWhereTheAnchorShiftFalls() {
+        fun early(choice: Int? = null) = state(shift = ShiftPresets.ID_MORNING, choice = choice)
+
         assertEquals(emptyList<Int>(), state().offsets) // no anchor shift yet: the anchor step's next waits for it
         assertEquals(emptyList<Int>(), state(shift = ShiftPresets.ID_DAY_12H).offsets) // a shift the pattern lacks
         // an early shift on the pattern's own anchor date: cycle position 0 (offset 0) or 1 (offset 7); none chosen yet
-        assertEquals(listOf(0, 7), state(shift = ShiftPresets.ID_MORNING).offsets)
-        assertNull(state(shift = ShiftPresets.ID_MORNING).offsetDays)
-        assertEquals(7, state(shift = ShiftPresets.ID_MORNING, choice = 7).offsetDays)
-        assertNull(state(shift = ShiftPresets.ID_MORNING, choice = 3).offsetDays) // a choice that does not fit
+        assertEquals(listOf(0, 7), early().offsets)
+        assertNull(early().offsetDays)
+        assertEquals(7, early(choice = 7).offsetDays)
+        assertNull(early(choice = 3).offsetDays) // a choice that does not fit
         // a shift the cycle has once fits one offset, which is taken without a choice (24/48: 24 h, off, off)
         assertEquals(0, state(patternId = ShiftPresets.PATTERN_FIRE_24_48, shift = ShiftPresets.ID_DUTY_24H).offsetDays)
     }
 
     @Test
     fun draftStartsFromTheStoreStaysWithinTheStepsAndOnlyAPatternIsSaved() {
-        val fresh = ComponentProvider(component, 4, 1).get() as OnboardingViewModel
-        repeat(6) { await { fresh.draft() }; fresh.next() } // at DONE without a pattern: nothing is saved
-        assertEquals(OnboardingStep.DONE, fresh.draft()!!.step)
-        assertFalse(await { runBlocking { settings.currentSettings() }.onboardingDone.takeIf { it } } ?: false)
+        val fresh = loadedViewModel()
+        repeat(6) { fresh.next() } // at DONE without a pattern: nothing is saved
+        assertStep(OnboardingStep.DONE, fresh)
+        assertNull(awaitSaved())
 
         runBlocking {
             settings.setRoster(UserRoster(ShiftPresets.PATTERN_CONTI_2_2_2, 3, "B"))
             settings.setState(GermanState.BAYERN)
             settings.setQuotas(27.5, 2.0, 1.0, 40.0, 12.0)
         }
-        val vm = ComponentProvider(component, 4, 1).get() as OnboardingViewModel
-        val draft = await { vm.draft() }!!
+        val vm = loadedViewModel()
         assertEquals(listOf(conti.id, GermanState.BAYERN, 28, 2, 1, "B"),
-            listOf(draft.patternId, draft.germanState, draft.vacationDays, draft.freeShifts, draft.ageFreeShifts, draft.groupLabel))
+            vm.draft()!!.run { listOf(patternId, germanState, vacationDays, freeShifts, ageFreeShifts, groupLabel) })
         vm.back()
-        assertEquals(OnboardingStep.WELCOME, vm.draft()!!.step) // back stops at the first step
+        assertStep(OnboardingStep.WELCOME, vm) // back stops at the first step
         repeat(5) { vm.next() }
         vm.back()
-        assertEquals(OnboardingStep.QUOTAS, vm.draft()!!.step)
+        assertStep(OnboardingStep.QUOTAS, vm)
         vm.next()
         vm.setAnchorShift(ShiftPresets.ID_DAY_12H) // not in the pattern: the cycle starts at the pattern's anchor
         vm.next()
-        val saved = await { runBlocking { settings.currentSettings() }.takeIf { it.onboardingDone } }!!
+        val saved = awaitSaved()!!
         assertEquals(UserRoster(conti.id, 0, "B"), saved.roster)
         assertEquals(listOf(28.0, 2.0, 1.0, 40.0, 12.0), saved.quotas.run { listOf(vacationDays, freeShifts, ageFreeShifts, weeklyHours, hourAccountStart) })
     }
 
-    private fun OnboardingViewModel.draft() = (draft as kotlinx.coroutines.flow.StateFlow<*>).value as OnboardingDraft?
+    /** A new view model, handed out once its draft is loaded from the store. */
+    private fun loadedViewModel(): OnboardingViewModel {
+        val vm = ComponentProvider(component, 4, 1).get() as OnboardingViewModel
+        checkNotNull(await { vm.draft() }) { "the view model never loads its draft" }
+        return vm
+    }
+
+    private fun OnboardingViewModel.draft() = (draft as StateFlow<*>).value as OnboardingDraft?
+
+    private fun assertStep(expected: OnboardingStep, vm: OnboardingViewModel) = assertEquals(expected, vm.draft()!!.step)
+
+    /** The stored settings once the wizard has marked the onboarding done, null if it does not. */
+    private fun awaitSaved() = await { runBlocking { settings.currentSettings() }.takeIf { it.onboardingDone } }
 
     /** [read]'s first non-null value while the main looper runs the view model's coroutines (null after three seconds). */
     private fun <T> await(read: () -> T?): T? {
